The duration records can only be written for five fixed lengths of time, each with its own method, its own file and text typed out by hand. A caller with any other length has no way to store it. Let callers pass any whole number of seconds to `writeDurationRecord` and get a record in the same form: the time in hours, minutes and seconds, then the count, in the `birth_` file carrying that count, only if that file exists. Leading zero units are left out, and negative counts are refused. The five existing methods must keep writing exactly what they write today.

The duration writers each carry a complete copy of the same routine. They build a string such as `1 + "小时" + 23 + "分" + 3 + "秒"`, open a relative file named `birth_` plus some digits, check that it exists, and overwrite it with the string followed by those digits. The only things that differ between the five copies are the numbers and the hours part, which the 331 copy lacks, so the class can record exactly five lengths of time and nothing else.

What makes a general version natural is that the digits are not arbitrary. One hour, 23 minutes and 3 seconds is 3600 + 1380 + 3, which is 4983, the same number that sits in the method name, the file name and the suffix. The others agree: 1 hour 38 minutes 15 seconds is 5895, 1 hour 19 minutes 29 seconds is 4769, 5 minutes 31 seconds is 331, and 1 hour 43 minutes 39 seconds is 6219. Each suffix is the duration in seconds, and the text in front of it is that count broken into units.

So one integer is enough to determine the whole record: the text, the file name and the suffix. I want a public `writeDurationRecord(int totalSeconds)` that derives all three. Taking hours, minutes and seconds as three arguments is the other shape the present string suggests, but it would let a caller pass 75 minutes, and the total would still have to be computed for the file name. A single count leaves no room for the parts and the total to disagree.

The breakdown is ordinary integer arithmetic. Hours are `totalSeconds / 3600`, minutes are `totalSeconds % 3600 / 60`, and seconds are `totalSeconds % 60`. For 4983 that gives 1, then 1383 / 60 which is 23, then 3. The assembled text is "1小时23分3秒", and with the count appended the file holds "1小时23分3秒4983", which is what the literal expression and the literal suffix produce now.

The units need one rule that the present literals only hint at. The 331 record has no hours part at all: it stores "5分31秒331", not "0小时5分31秒331". The general form therefore has to leave out a leading zero unit, or that existing record would change. I start from the seconds text, put the minutes in front when there are hours or minutes, and put the hours in front when there are hours.

The condition on minutes deliberately looks at hours too. If it tested only `minutes > 0`, then 3605 seconds would come out as "1小时5秒", which reads as if a unit had been lost. With hours taken into account it becomes "1小时0分5秒", and the stored line is "1小时0分5秒3605". None of the five fixed records has a zero in the middle, so this is a choice for new values only and contradicts nothing already written.

At the small end, 45 seconds gives "45秒" and is stored as "45秒45" in `birth_45`. Zero gives "0秒", because the seconds part is always present, so the text is never empty. Today there is no call at all that yields either of these. The parts stay without zero-padding, matching the "3秒" in the 4983 record.

Negative counts are the one input I refuse. Java's division and remainder would carry the sign through: -5 would give "-5秒" and aim at a file called `birth_-5`, and -4983 would skip both larger units, since neither hours nor minutes is above zero, and store only "-3秒" before the count. That is a wrong record rather than an odd one. An `IllegalArgumentException` fits better than quietly doing nothing, because a silent return already means that the target file is absent.

The file handling keeps its present behaviour. The path is still relative, the write still happens only when `file.exists()` is true, the writer still truncates what was there, and an `IOException` is still printed and swallowed. A caller who passes a new count must therefore have the matching file in place first, just as is the case for the five fixed ones. Creating the file on demand would be a different policy from the one these methods follow, and nothing about accepting other lengths calls for it.

I could leave the five fixed methods alone and simply put the general one beside them. That would work, but it would leave a sixth copy of the writer and six definitions of the text format, one computed and five typed by hand. Having each fixed method hand its own count to the general one keeps the format in a single place, and the existing records then serve as a check on the arithmetic. The names, the empty parameter lists and the public access of those five stay, so anything that calls them still compiles.

A formatter from the standard library does not help much here. `SimpleDateFormat` with an hours pattern works on a point in time, so a time zone would shift the hours and a length past a day would wrap around. Plain division has neither trouble: 90000 seconds simply becomes "25小时0分0秒". It also needs no new import, and joining an int to a string gives plain digits whatever the device's locale.

The header comment has to follow. It calls the value a fixed hours/minutes/seconds string, says the suffix is the digits in the method's name, and states that the methods don't call each other. All three stop being fully true, so the header should describe the duration methods as passing their digits on as a count of seconds. Its point that any order works still holds, since no state is shared. The doc comments on the fixed methods describe what gets stored, and that stays correct.

The comment about the first `+` mixing an int with a string explains the hand-written literal, so it goes away with that literal. The part worth keeping is the remark on padding, which belongs beside the seconds text. The note on how a relative path resolves stays next to the `File` it explains.

A test should create the target files first, then pin the five existing records character for character, with 331 mattering most because it proves the missing hours part. After that I would cover 45, 0, 3600 and 3605 for the unit rule, a count whose file is absent to show that nothing gets created, and -1 for the exception. Running this off a device probably needs a stand-in for the Android base class, and the relative path means the files must sit in the test's working directory; both still have to be checked against the project's test setup.

@@ -2,11 +2,12 @@
  * An Activity whose onCreate only sets its content view from ResourceIds.layoutV213; the other
  * public methods each build one short text value and overwrite a file with it, followed by the
  * digits in the method's name. The values are the current process name, the physical screen width
- * in inches, a fixed hours/minutes/seconds string, or a year-of-birth date. Each write happens
+ * in inches, an hours/minutes/seconds duration, or a year-of-birth date. The numbered
+ * writeDurationRecord methods pass their digits, a count of seconds, to writeDurationRecord(int),
+ * which accepts any other count too and uses it as file name ending and suffix. Each write happens
  * only when the target file already exists, and FileWriter empties it first. The methods share no
- * state and don't call each other, so any order works; the writeBirthYear methods all target the
- * relative file "birth", so the latest call decides its content. I/O errors are printed and
- * swallowed.
+ * state, so any order works; the writeBirthYear methods all target the relative file "birth", so
+ * the latest call decides its content. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -239,19 +240,39 @@
      * the relative file birth_4983, if it exists.
      */
     public void writeDurationRecord4983() {
-        // The first + mixes an int with a String, so every later number is added as text: the
-        // value is "1小时23分3秒", not a sum. The seconds are not zero-padded, so 3 seconds shows as
-        // "3秒".
-        String s = 1 + "小时" + 23 + "分" + 3 + "秒";
+        writeDurationRecord(4983);
+    }
+
+    /**
+     * Writes a duration given in seconds, split into hours, minutes and seconds and followed by
+     * the count itself, to the relative file named "birth_" plus the count, if it exists. For
+     * example, 3605 stores "1小时0分5秒3605" in birth_3605. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        // No part is zero-padded, so 3 seconds shows as "3秒".
+        String s = totalSeconds % 60 + "秒";
+        // Leading zero units are left out, but zero minutes are kept after an hours part.
+        if (hours > 0 || minutes > 0) {
+            s = minutes + "分" + s;
+        }
+        if (hours > 0) {
+            s = hours + "小时" + s;
+        }
         // A relative path resolves against the user.dir system property, not against the app's own
         // storage directory.
-        File file = new File("birth_4983");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + "4983");
+        File file = new File("birth_" + totalSeconds);
+
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(s + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -414,38 +435,14 @@
      * Stores "1小时38分15秒5895" in birth_5895.
      */
     public void writeDurationRecord5895() {
-        String s = 1 + "小时" + 38 + "分" + 15 + "秒";
-        File file = new File("birth_5895");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + "5895");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(5895);
     }
 
     /**
      * Stores "1小时19分29秒4769" in birth_4769.
      */
     public void writeDurationRecord4769() {
-        String s = 1 + "小时" + 19 + "分" + 29 + "秒";
-        File file = new File("birth_4769");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + "4769");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(4769);
     }
 
     /**
@@ -478,38 +475,14 @@
      * This duration has no hours part, so the stored text is "5分31秒331".
      */
     public void writeDurationRecord331() {
-        String s = 5 + "分" + 31 + "秒";
-        File file = new File("birth_331");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + "331");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(331);
     }
 
     /**
      * Stores "1小时43分39秒6219" in birth_6219.
      */
     public void writeDurationRecord6219() {
-        String s = 1 + "小时" + 43 + "分" + 39 + "秒";
-        File file = new File("birth_6219");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + "6219");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(6219);
     }
 
     /**
